In the feedback form, the ID an answer is reported under is declared in one place, and the question or radio answer it belongs to is written in another. Both are plain strings, so an ID paired with the wrong text, or the two swapped, still compiles and would quietly file answers under the wrong key. Rework the form definition so that each question and each radio answer is described once, with its ID and text together and hard to mix up. Users must see the same texts in the same order, and every reported ID must stay exactly as it is.

The form is described in two halves today. First come seven private string properties that hold the IDs: one for the radio group, three for its options and three for the free-text areas. Then myBlocks builds the blocks and joins each of those properties to a message call. To learn which key the answer to feedback.form.question3 is reported under, I have to find the TextAreaBlock line, read whatMainBenefitYouReceiveElement there, and go back up to its value.

The distance is only an inconvenience; the typing is the real weakness. TextAreaBlock is called with two strings, the label and the element ID, and the radio answers are string pairs made with "to" and unpacked through it.first and it.second. If somebody passes whatTypeOfPeopleMostBenefitElement with the third question, or writes an option's ID before its label, the compiler accepts it. The form probably still looks right in the first case, and the mistake only surfaces when someone reads the collected answers. The existing comment already warns that renaming an ID changes the report format, so silent mispairing deserves more protection than a naming convention.

I want one declaration per question and one per radio answer. Two private enums fit this well, because the set is fixed, small and ordered. FormQuestion carries the element ID, the label and an optional list of answers, while AnswerOption carries an ID and a label. myBlocks keeps the heading and the description as its first two entries and then appends one block for each FormQuestion in declaration order. The order of the constants therefore becomes the order of the form, and I say so in the enum's comment.

The label is a function returning a string rather than a string. This has two benefits. An enum constant is created once per class load, so a plain string would freeze the text at that moment, whereas the present code calls message each time a dialog is constructed. Calling label() inside toBlock and toItem keeps the lookup at that same point. The second benefit is that the ID and the label no longer share a type, so swapping the two constructor arguments becomes a compile error.

I considered storing the message key as a string in the enum and calling message(key) centrally. That would be a little shorter, but both arguments would be strings again, and the literal keys would no longer stand directly inside a message call, where a search or an IDE inspection is most likely to find them. I also considered only moving the seven ID properties into constants. That tidies the names but leaves the pairing spread over two places, which is the actual problem.

The choice between block types goes into FormQuestion.toBlock. A question without options becomes a TextAreaBlock, and a question with options becomes a RadioButtonGroupBlock. Two question classes under a common interface would state this more formally, but with one radio group and three text areas that is more structure than the form needs. The consequence is that a radio question declared without its options would show up as a text area, so the rule needs a comment next to the function.

Two inputs show that the result does not move. For the third question, the present line builds a TextAreaBlock from message("feedback.form.question3") and "what-main-benefit-you-receive". In the new form MAIN_BENEFIT has no options, so toBlock builds a TextAreaBlock from the same message and the same ID. For the middle radio answer, the present pair becomes a RadioButtonItemData with the text of feedback.form.question1.answer.somewhat.disappointed and the ID "somewhat-disappointed". SOMEWHAT_DISAPPOINTED.toItem() passes those same two values in the same order.

The IDs are the sensitive part, because whatever receives the reports probably matches on them. I carry all seven over character for character, including the long one for the radio group, and I leave the report version alone since the format does not change. The constant names are new and purely internal: nothing derives an ID from name, so renaming a constant later cannot alter a report. The constructor also stays as it is, so the survey configuration that creates the dialog from project and forTest needs no adjustment.

The enums do not prevent everything. Two questions given the same element ID would still compile, and so would a label function with the wrong message key. A uniqueness check at construction would catch the first case, but it would fail in front of a user over a programming error, so I prefer to leave that to a test. Having each ID next to its key should also make both mistakes easy to notice in review.

A test should pin the contract that callers of the report depend on: the four question IDs in order, the three option IDs in order, and each one paired with its expected message. It should also confirm that the heading and the description come before the questions, and that only the first question is a radio group. The enums are private, so such a test has to go through the dialog's blocks or the collected answers; how much of that the platform base class exposes to tests still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a block-based feedback form whose answers are reported under fixed string IDs, and adds a
  * second thank-you notification after submission. At construction, the block list is assembled
  * from bundle messages: a heading, a description, a three-option radio group and three free-text
- * areas, each tied to its own element ID. The platform base class renders these blocks and
+ * areas. The enums at the end of the class declare each question and radio answer together with
+ * the ID it is reported under. The platform base class renders these blocks and
  * collects the answers. The init block sits after every property, so all overrides are set before
  * init() runs.
  */
@@ -38,36 +39,13 @@
     override val myShowFeedbackSystemInfoDialog = { showFeedbackSystemInfoDialog(myProject, mySystemInfoData) }
     override val myTitle = message("feedback.form.title")
     /**
-     * These IDs are the keys the answers are reported under, so renaming one changes the report
-     * format.
-     */
-    private val howDoYouFelIfWritersideNoLongerAvailableGroup = "how-do-you-feel-if-writerside-no-longer-available"
-    private val veryDisappointedOption = "very-disappointed"
-    private val somewhatDisappointedOption = "somewhat-disappointed"
-    private val notDisappointedOption = "not-disappointed"
-    private val whatTypeOfPeopleMostBenefitElement = "what-type-of-people-most-benefit"
-    private val whatMainBenefitYouReceiveElement = "what-main-benefit-you-receive"
-    private val howCanWeImproveElement = "how-can-we-improve"
-    /**
-     * Each radio option is built from a (label, ID) pair, so the translated label shown to the
-     * user stays separate from the stable ID that is reported.
+     * The heading and the description come first, then one block per [FormQuestion] in
+     * declaration order.
      */
     override val myBlocks: List<FeedbackBlock> = listOf(
         TopLabelBlock(message("feedback.form.block.title")),
         DescriptionBlock(message("feedback.form.description")),
-        RadioButtonGroupBlock(
-            message("feedback.form.question1"),
-            listOf(
-                message("feedback.form.question1.answer.very.disappointed") to veryDisappointedOption,
-                message("feedback.form.question1.answer.somewhat.disappointed") to somewhatDisappointedOption,
-                message("feedback.form.question1.answer.not.disappointed") to notDisappointedOption,
-            ).map { RadioButtonItemData(it.first, it.second) },
-            howDoYouFelIfWritersideNoLongerAvailableGroup
-        ),
-        TextAreaBlock(message("feedback.form.question2"), whatTypeOfPeopleMostBenefitElement),
-        TextAreaBlock(message("feedback.form.question3"), whatMainBenefitYouReceiveElement),
-        TextAreaBlock(message("feedback.form.question4"), howCanWeImproveElement),
-    )
+    ) + FormQuestion.values().map { it.toBlock() }
 
     init {
         // Kotlin runs initializers and init blocks in declaration order, so this call must stay
@@ -89,4 +67,40 @@
         // Posted without a project argument.
         Notifications.Bus.notify(notification)
     }
+
+    /**
+     * The questions in the order they are shown. The element IDs are the keys the answers are
+     * reported under, so changing one changes the report format. Labels are functions, so the
+     * text is looked up each time a dialog is constructed.
+     */
+    private enum class FormQuestion(
+        private val elementId: String,
+        private val label: () -> String,
+        private val options: List<AnswerOption> = emptyList()
+    ) {
+        NO_LONGER_AVAILABLE(
+            "how-do-you-feel-if-writerside-no-longer-available",
+            { message("feedback.form.question1") },
+            AnswerOption.values().toList()
+        ),
+        WHO_BENEFITS_MOST("what-type-of-people-most-benefit", { message("feedback.form.question2") }),
+        MAIN_BENEFIT("what-main-benefit-you-receive", { message("feedback.form.question3") }),
+        IMPROVEMENT("how-can-we-improve", { message("feedback.form.question4") });
+
+        // A question with options is a radio group, one without is a free-text area.
+        fun toBlock(): FeedbackBlock =
+            if (options.isEmpty()) TextAreaBlock(label(), elementId)
+            else RadioButtonGroupBlock(label(), options.map { it.toItem() }, elementId)
+    }
+
+    /**
+     * The radio answers in the order they are shown. The IDs are part of the report format too.
+     */
+    private enum class AnswerOption(private val id: String, private val label: () -> String) {
+        VERY_DISAPPOINTED("very-disappointed", { message("feedback.form.question1.answer.very.disappointed") }),
+        SOMEWHAT_DISAPPOINTED("somewhat-disappointed", { message("feedback.form.question1.answer.somewhat.disappointed") }),
+        NOT_DISAPPOINTED("not-disappointed", { message("feedback.form.question1.answer.not.disappointed") });
+
+        fun toItem(): RadioButtonItemData = RadioButtonItemData(label(), id)
+    }
 }
